In DataQueryResultForDynamicHelper, the rules for turning raw values into display text are written out more than once. Enum columns and dimension columns each carry their own copy of the display style check and of the number-and-name text. Date formatting is spelled out separately for date columns and for the money field, and each modelled column has its raw value copied into the row twice. A change to one copy can easily miss the other, so the same style could start to read differently. Each rule should be stated once, with every displayed value staying exactly as it is today.

The enum and dimension helpers do the same job on different beans. Both return early unless displayStyle equals the number of FloatMemberDisplayEnum.NAME or of NUMBERANDNAME, both read the value from the row, both look up a bean by the value's string form, and both then branch on the same two styles again to build the text. The only real difference is where the bean comes from: getEnumValueBeanMap on one side, getMember on the other.

The repetition also hides dead code. In the enum helper, val starts as a ternary that tests valObj for null, although a null valObj has already returned a few lines above. In the dimension helper, memberName starts as the member's number, but the guard has let only two styles through and both overwrite it. The Javadoc there has to explain that the default never matters, which is a good sign that the default should not exist.

The second duplicate is the date rendering. The date helper and the Date branch of the money helper both call OlapDateUtils.getDate, check for null, fetch the format from AnalysisDateUtil and format the date. They differ only in what they do with the text: one writes it to the row, the other assigns it to formattedString, which is written after the branch.

The third is in changeDisplayText itself. The raw value is set on the row before the check for a missing bizModelDim, and the same statement runs again right after that check. Nothing between the two touches the row for a column that has a model field, since the money formatting sits inside the branch that ends in continue. The second copy therefore writes the same value again, assuming getValue is a plain read, which it probably is. I keep the first one, because columns without a model field need it, and I let its comment say that the per-type helpers read the value back, since that was the purpose the second copy's comment recorded.

For the names I want two small private helpers: one that answers whether a style shows names at all, and one that builds the text. Folding the guard into the builder, with null meaning "leave it alone", is tempting but wrong here. With the NAME style a bean whose getNameString returns null currently puts null in the row, and a null marker would confuse that case with a style that is not handled. Keeping the question and the answer apart preserves it.

I also considered merging the enum and dimension helpers into one method that takes a lookup function. That would hide the one part that truly differs, and both methods are protected, so a subclass or a class in the same package may call them. Their names and parameters stay, and only their bodies shrink.

The builder takes the number as Object rather than String. The dimension code assigns memberBean.getNumber() to a String, so that type is certain, but the enum code only ever concatenates enumValueBean.getNumber(), which proves nothing about its type. String concatenation gives the same text for an Object parameter, including the word null for a null number, so Object is safe for both. One small difference is that getNumber is now called for the NAME style in the enum helper too, where it was not needed before. It is probably a plain getter, so this has no visible effect.

Take an enum column holding "1" whose bean has number "1" and name "Open". Under the present lines the NAME style sets val to "1", overwrites it with "Open" and stores "Open"; NUMBERANDNAME stores "1 Open". Under the new lines the builder returns "Open" at once for NAME and "1 Open" otherwise. For a style that is neither, both versions return before reading the row, so "1" remains. A dimension member with number "A01" and name "Sales" likewise gives "Sales" or "A01 Sales" before and after.

Dates need more care because of the exception handling. In the date helper, row.set sits inside the try, so a failure while storing the text is swallowed just like a failure while converting. If the shared helper caught exceptions itself and the date helper then stored the result outside any try, a rejected store would suddenly escape. So the shared method declares throws Exception and catches nothing, and both callers keep the try blocks they have, with row.set still inside in the date case. The broad throws clause is a little ugly on a private method, but both callers already catch Exception, and it does not depend on which exceptions getDate declares.

The null case carries over in the same way. When getDate returns null, the shared method returns null; the date helper then stores nothing, so the raw value stays, and the money helper keeps formattedString as the valObj.toString() text it started with. When getDate succeeds, both use the same format as today. A money field holding a Date therefore shows the same text as before, and one whose conversion throws still falls back to toString.

Callers should notice nothing. The existing test goes through changeDisplayText with a result row, a row object, the column list and the style "3", and that signature is untouched. The Javadoc on the dimension helper has to lose its sentence about the number being a default, because there is no such default any more, while its statement about unknown members keeping the raw value remains true.

A test worth having would pin each style for both kinds of column: the name alone, the number followed by a single space and the name, and the untouched raw value for any other style or an unknown member. For dates it should check that a date column and a Date in the money field produce identical text, and that a value getDate cannot convert stays raw in a date column. These cases hold on the present code too, so they can be written first and used as a guard while the bodies are reshaped.

@@ -50,7 +50,7 @@
             }
             String fieldNumber = columnInfo.getNumber();
             // The raw value is copied before the model-field check, so columns with no model field
-            // still carry their unformatted value.
+            // still carry their unformatted value and the per-type helpers can read it back.
             row.set(fieldNumber, resultRow.getValue(fieldNumber));
             IBizModelDim bizModelDim = field.getBizModelDim();
             if(bizModelDim == null){
@@ -60,8 +60,6 @@
                 }
                 continue;
             }
-            //将从业务模型取出的结果集中，dim值填充到DynamicObject中（目的为了应用已有的展现代码）
-            row.set(fieldNumber, resultRow.getValue(fieldNumber));
 
             // A valid dimension id routes the field to a member lookup. Otherwise its data type
             // picks the formatter, and types not listed keep the raw value.
@@ -98,8 +96,7 @@
      * NUMBERANDNAME yields its number, a space, then its name.
      */
     protected static void changeDisplayTextByEnum(DynamicObject row, String fieldNumber,EnumBean enumBean, String displayStyle) {
-        if(!(FloatMemberDisplayEnum.NAME.getNumber().equals(displayStyle) ||
-                FloatMemberDisplayEnum.NUMBERANDNAME.getNumber().equals(displayStyle))){
+        if(!isNameShown(displayStyle)){
             //非名称和名称+编码
             return;
         }
@@ -111,14 +108,27 @@
         }
         EnumValueBean enumValueBean = (EnumValueBean) enumBean.getEnumValueBeanMap().get(valObj.toString());
         if(enumValueBean != null){
-            String val = valObj == null ? "" : valObj.toString();
-            if(FloatMemberDisplayEnum.NAME.getNumber().equals(displayStyle)){
-                val = enumValueBean.getNameString();
-            }else if(FloatMemberDisplayEnum.NUMBERANDNAME.getNumber().equals(displayStyle)){
-                val = enumValueBean.getNumber()+" "+enumValueBean.getNameString();
-            }
-            row.set(fieldNumber, val);
-        }
+            row.set(fieldNumber, buildDisplayName(displayStyle, enumValueBean.getNumber(), enumValueBean.getNameString()));
+        }
+    }
+
+    /**
+     * Tells whether the style shows names at all. Only NAME and NUMBERANDNAME do.
+     */
+    private static boolean isNameShown(String displayStyle) {
+        return FloatMemberDisplayEnum.NAME.getNumber().equals(displayStyle)
+                || FloatMemberDisplayEnum.NUMBERANDNAME.getNumber().equals(displayStyle);
+    }
+
+    /**
+     * Builds the text for a style that isNameShown accepts. NAME yields the name alone;
+     * NUMBERANDNAME yields the number, a space, then the name.
+     */
+    private static String buildDisplayName(String displayStyle, Object number, String name) {
+        if(FloatMemberDisplayEnum.NAME.getNumber().equals(displayStyle)){
+            return name;
+        }
+        return number+" "+name;
     }
 
     /**
@@ -142,14 +152,25 @@
             return;
         }
         try {
-            Date date = OlapDateUtils.getDate(valObj);
-            if (date != null) {
-                SimpleDateFormat sdf = AnalysisDateUtil.getSimpleDateFormat();
-                String result = sdf.format(date);
+            String result = formatDate(valObj);
+            if (result != null) {
                 row.set(fieldNumber, result);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Renders the value with AnalysisDateUtil's shared format, or returns null when it gives no
+     * date. Failures are left to the callers, which keep the value they already have.
+     */
+    private static String formatDate(Object valObj) throws Exception {
+        Date date = OlapDateUtils.getDate(valObj);
+        if(date == null){
+            return null;
+        }
+        SimpleDateFormat sdf = AnalysisDateUtil.getSimpleDateFormat();
+        return sdf.format(date);
     }
 
     private static void changeDisplayTextByString(DynamicObject row, String fieldNumber) {
@@ -163,12 +184,11 @@
 
     /**
      * The member is looked up by the value's string form, and an unknown member leaves the raw
-     * value. The number is only a default, since both accepted styles overwrite it.
+     * value. Styles that do not show names leave it as well.
      */
     protected static void changeDisplayTextByDim(DynamicObject row, String fieldNumber,IBizModelDim bizModelDim,
         String displayStyle) {
-        if(!(FloatMemberDisplayEnum.NAME.getNumber().equals(displayStyle)
-                || FloatMemberDisplayEnum.NUMBERANDNAME.getNumber().equals(displayStyle))){
+        if(!isNameShown(displayStyle)){
             //非名称和名称+编码
             return;
         }
@@ -179,13 +199,7 @@
         MemberBean memberBean =  bizModelDim.getMember(valObj.toString());
         if(memberBean == null)
             return ;
-        String memberName = memberBean.getNumber();
-        if(FloatMemberDisplayEnum.NAME.getNumber().equals(displayStyle)){
-            memberName = memberBean.getNameString();
-        }else if(FloatMemberDisplayEnum.NUMBERANDNAME.getNumber().equals(displayStyle)){
-            memberName = memberBean.getNumber()+" "+memberBean.getNameString();
-        }
-        row.set(fieldNumber, memberName);
+        row.set(fieldNumber, buildDisplayName(displayStyle, memberBean.getNumber(), memberBean.getNameString()));
     }
 
     /**
@@ -213,10 +227,9 @@
             formattedString = decimalFormat.format(val);
         }else if(valObj instanceof Date){
             try {
-                Date date = OlapDateUtils.getDate(valObj);
-                if (date != null) {
-                    SimpleDateFormat sdf = AnalysisDateUtil.getSimpleDateFormat();
-                    formattedString = sdf.format(date);
+                String result = formatDate(valObj);
+                if (result != null) {
+                    formattedString = result;
                 }
             }catch (Exception ex){}
         }
